Receipts print the time and date in one fixed American layout whatever language the device uses. A German receipt gets a German month name in English order, "März 05, 2024", beside a twelve-hour clock that customers there do not expect.

Receipts in languages other than English should show the time and date in the form customary for that language and region, for example "15:45" and "5. März 2024". Any no-break spaces in those forms should come out as ordinary spaces, since a receipt font may lack them. Receipts in English, in any region, must read exactly as they do today.

Both formatting methods build a DateTimeFormatter from a literal pattern and hand it Locale.getDefault(). The locale argument looks as if it localises the result, but with ofPattern it only chooses the words: the month name and the am/pm marker. The order of the parts, the comma, the zero-padded day and the twelve-hour clock all come from "hh:mm a" and "MMMM dd, yyyy", so they are the same in every language. That is the whole cause. The translation is half done, and the half that is missing is the layout.

Take 5 March 2024 at 15:45 on a device set to German. Today formatDate gives "März 05, 2024", which is not how anyone writes a date in German, and formatTime gives 03:45 followed by a day-half marker. With the localised forms the same value becomes "5. März 2024" and "15:45". For a French device the date goes from "mars 05, 2024" to "5 mars 2024". With the default locale set to US English the results are "03:45 pm" and "March 05, 2024", and they have to stay so.

The standard library already knows these layouts. DateTimeFormatter.ofLocalizedTime with FormatStyle.SHORT and ofLocalizedDate with FormatStyle.LONG, each given the locale through withLocale, select the pattern for the language and region. LONG is the style that keeps the month spelled out, as the present pattern does, and SHORT leaves out the seconds, again as now. A table of patterns per language inside this class would be the alternative that stays closest to the current lines, but it would need an entry for every market and would be wrong for each one forgotten.

I do not want to send English through the same route. The localised US forms are close to the present ones but not equal: the day and hour lose their leading zero, so "March 05, 2024" would turn into "March 5, 2024". The existing wording is what English receipts carry, and nothing about it is broken in the way the German one is. So the two patterns stay as constants, and a small check on the language code decides between them and the localised forms. The check compares the language only, so British or Australian English also keeps today's text. One could argue for day-first dates there, but that is a separate decision and the task asks for English in any region to stay put.

The localised forms bring one side effect that the literal patterns do not have. Some languages put a no-break space or a narrow no-break space between the hour and the day-half marker or inside the date. On screen that goes unnoticed, but these strings end up on printed receipts and in e-mail templates, where a font or a mail client may show a box instead. The line cannot usefully hold such a character anyway, so I replace both kinds with an ordinary space in a shared helper, which also takes over the conversion from the Kotlin date type that the two methods repeat now. The English patterns contain only an ordinary space, so the replacement does not touch them.

The lower-casing in formatTime stays for every language. It does nothing to "15:45", and where a language does use a marker it keeps the style the receipts have now. I read the default locale once per call and use the same value for the language check, the formatter and the lower-casing, so one string cannot mix two locales if the setting changes in between.

The calendar does not change. ofLocalizedDate gives the formatter the ISO chronology and withLocale leaves it in place, and a java.time LocalDateTime is in the ISO calendar as well. A Thai receipt therefore keeps the Gregorian year, as it does with the pattern today, and only the arrangement around it differs.

Both signatures stay as they are, static and taking one LocalDateTime, so callers need no change. The sale receipt and the sales e-mail join the two results with a comma and a space or pass them on separately, and both uses work with the new strings: German gives "15:45, 5. März 2024". What does shift is the length. A Spanish date such as "5 de marzo de 2024" is longer than "marzo 05, 2024", so a narrow receipt layout is probably worth a look in a long-worded language.

The comments need attention too. Each method's description gives a single English example as if it held everywhere, which stops being true, so each should state the English form and one other. The class description says nothing about dates, and a sentence there saying that they follow the default locale helps whoever writes the next receipt.

A test should set the default locale, format one fixed value and restore the locale afterwards. For US and British English it should pin "03:45 pm" or that region's marker, and "March 05, 2024", so the guarantee of unchanged text is explicit. For Germany it should pin "15:45" and "5. März 2024". For a language with a day-half marker it is better to assert that neither kind of no-break space occurs than to fix the whole string, because the locale data on a device and on a desktop runtime can differ in such details. A morning time such as 09:05 is a useful second value.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Locale;
 
 import kotlinx.datetime.ConvertersKt;
@@ -22,8 +23,18 @@
  * written {@code ${Key}}. {@link #set} gives a variable its value, {@link #appendBlock} adds one copy of
  * a block with the values set so far, and {@link #buildEmailContent} returns the filled template; the
  * template engine is MiniTemplator's.
+ *
+ * <p>Times and dates on a receipt come from {@link #formatTime} and {@link #formatDate}, which follow
+ * the default locale: English has its fixed forms, every other language the forms customary there.
  */
 public abstract class BaseReceiptPrinter {
+    /** The forms of the time and the date on an English receipt, whatever the region. */
+    private static final String ENGLISH_TIME_PATTERN = "hh:mm a";
+    private static final String ENGLISH_DATE_PATTERN = "MMMM dd, yyyy";
+
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+
     public final IPOSPrinter printer;
     public int receiptWidth;
 
@@ -75,16 +86,41 @@
     public void onItemRemoved(int itemIndex) {
     }
 
-    /** The time of day as the receipts print it, e.g. "03:45 pm". */
+    /**
+     * The time of day as the receipts print it: e.g. "03:45 pm" in English, and in any other language
+     * its own short form, e.g. "15:45" in German.
+     */
     public static String formatTime(LocalDateTime time) {
-        return DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault())
-                .format(ConvertersKt.toJavaLocalDateTime(time))
-                .toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        DateTimeFormatter formatter = isEnglish(locale)
+                ? DateTimeFormatter.ofPattern(ENGLISH_TIME_PATTERN, locale)
+                : DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale);
+        return formatWith(formatter, time).toLowerCase(locale);
     }
 
-    /** The date as the receipts print it, e.g. "March 05, 2024". */
+    /**
+     * The date as the receipts print it: e.g. "March 05, 2024" in English, and in any other language
+     * its own long form, e.g. "5. März 2024" in German.
+     */
     public static String formatDate(LocalDateTime time) {
-        return DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.getDefault())
-                .format(ConvertersKt.toJavaLocalDateTime(time));
+        Locale locale = Locale.getDefault();
+        DateTimeFormatter formatter = isEnglish(locale)
+                ? DateTimeFormatter.ofPattern(ENGLISH_DATE_PATTERN, locale)
+                : DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale);
+        return formatWith(formatter, time);
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Formats the time, with ordinary spaces in place of the no-break ones that some languages have in
+     * their forms and that a receipt's font may lack.
+     */
+    private static String formatWith(DateTimeFormatter formatter, LocalDateTime time) {
+        return formatter.format(ConvertersKt.toJavaLocalDateTime(time))
+                .replace(NO_BREAK_SPACE, ' ')
+                .replace(NARROW_NO_BREAK_SPACE, ' ');
     }
 }
